The contact search only finds a number when it is typed exactly as it was saved. A contact stored as "138-0013-8000" disappears when the user types "13800138000", and a number pasted with dashes misses one stored as plain digits. Typing part of a name together with part of a number finds nothing either. Number searches should ignore spaces, dashes, dots and brackets on both sides. When the query is not just a number, its space-separated words should each match the name or the number, in any order. Everything found today must still be found.

The search today comes down to one test in filter: a contact stays in the list if its lowercased name contains the query, or if its number contains it. The comment beside it says numbers are compared as stored. So the typed text has to agree with the saved text character for character, punctuation included, and the whole query has to sit inside one of the two fields.

For phone numbers that is a poor fit. The same number can be saved as "13800138000", "138 0013 8000" or "138-0013-8000", depending on who or what wrote the contact. The user who types digits is thinking of the number and not of its punctuation. With the stored form "138-0013-8000" and the query "13800138000", number.contains(text) is false, and unless the name happens to hold those digits the contact drops out. The reverse fails too: "138-0013" is not found in "13800138000".

The second gap comes from treating the query as one piece. For a contact named "张三" with number "13800138000", the query "张 138" is in neither the name nor the number, so nothing appears, although both halves are right. Combining the two is the natural way to narrow a list where one person has several numbers or many people share a surname.

I want the comparison to change and the stored data to stay alone. Stripping punctuation while the contacts are read looks tempting, but the bean's number is also what call puts into the tel: address and probably what each row displays, and FragmentCollect shares queryContacts for the starred list. Cleaning the number there would reach well past the search box. Computing a plain form only inside the match keeps the effect where it belongs.

For the plain form I take out whitespace, dots, hyphens and round brackets, plus the non-breaking space and the full-width space, which a Chinese keyboard can easily produce. I keep +, * and #, because they are part of what gets dialled. The platform has a separator-stripping helper of its own, but it also discards letters, so a query such as "a1" would shrink to "1" and match far too much. A small pattern of our own makes the rule explicit.

That danger decides the shape of containsNumber. After stripping, a word counts as a number only if something is left and all of it is digits, +, * or #. Without this check a lone "-" would strip to an empty string, and since contains("") is true, every contact would match. With it, "-" still finds only names or numbers that really hold a hyphen, as the present test does. An ordinary name such as "john" never reaches the plain number comparison.

Splitting needs some care as well. If I split every query on spaces, "138 0013" becomes two independent words, and the number "00131380000" would match because it holds both groups, only in the wrong order. Someone typing grouped digits means one number. So splitQuery first asks whether the whole query is a number, and if so keeps it as a single word. Stripped, it becomes "1380013", which is found in "138-0013-8000" and not in "00131380000". Only other queries are split on spaces.

Nothing found today may be lost. Every word is still tested against the lowercased name and the number as stored before the plain form is tried. A query kept whole therefore passes wherever it passes now. A split query yields words that are all pieces of the original text, so a field that contains the full text contains each of them. The result can only widen, and contacts are still visited in the order of allContacts, so the order of the rows holds.

The widening shows in one more way that is worth accepting knowingly. A query like "room 12" now also finds a contact named "Room 3" whose number contains 12, because each word may match either field. That is exactly what makes "张 138" work, and requiring every word to match keeps the list narrowing as the user types more. I prefer that to guessing which word was meant for which field.

The empty query has to go on showing everybody, since the clear button relies on setting empty text. An empty string is not a number, so it goes to the split, which gives a single empty word, and an empty word is contained in any name. A query of nothing but full-width spaces survives trim, but the split then leaves no words at all, and a contact with no words to fail is kept. Null names and numbers still count as empty strings, so they match only an empty word. The comment in afterTextChanged needs a slight correction, as the reason an empty query matches now goes through the word.

I leave the country code out. "+8613800138000" typed against a stored "13800138000" still finds nothing, because the longer text is not inside the shorter. Handling that means deciding which prefixes are equivalent, a separate question with its own mistakes. The common direction does work: "13800138000" is found in "+86 138 0013 8000", since the plain stored form is "+8613800138000".

Stripping every number on each keystroke costs a regular expression pass per contact, and with precompiled patterns I consider that cheap enough for a phone book, so I keep no second list. Tests should pin down "13800138000" against "138-0013-8000" and the reverse, "张 138" and "138 张" against "张三", "138 0013" not matching "00131380000", a lone "-" not matching a contact without a hyphen, and the empty query returning every contact in its original order. A contact with a null number and a query of digits belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * onCreateView loads every phone row once into allContacts and copies it into shownContacts, which
- * the adapter holds. Each search edit rebuilds shownContacts from allContacts. Clicks read from
+ * the adapter holds. Each search edit rebuilds shownContacts from allContacts: a query that is a
+ * number is looked up without its punctuation, any other query word by word. Clicks read from
  * shownContacts, so a position matches the visible row. queryContacts and call are static so that
  * FragmentCollect can share them.
  */
@@ -29,11 +30,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 联系人：按排序字母列出手机联系人的号码，搜索框按名称或号码筛选，点一个联系人即拨打。
+ * 搜索号码时忽略空格、横线、点和括号；其他搜索内容按空格分词，每个词都须匹配名称或号码。
  */
 public class FragmentContact extends Fragment {
+
+	/**
+	 * Whitespace, including the non-breaking space and the full-width space of Chinese keyboards.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/**
+	 * Characters that only group the digits of a phone number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000().-]+");
+	/**
+	 * A phone number, or a part of one, once its separators are gone.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9+*#]+");
 
 	private List<ContactBean> allContacts;
 	/**
@@ -70,7 +86,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The query is trimmed and lowercased here. An empty query matches every contact,
-				// because contains("") is true.
+				// because it leaves no word but an empty one and contains("") is true.
 				filter(s.toString().trim().toLowerCase());
 			}
 		});
@@ -86,14 +102,10 @@
 	}
 
 	private void filter(String text) {
+		String[] words = splitQuery(text);
 		shownContacts.clear();
 		for (ContactBean bean : allContacts) {
-			// Names are lowercased to match the lowercased query, while numbers are compared as
-			// stored, so "138" matches "13800138000". A null name or number counts as empty and
-			// matches only an empty query.
-			String name = bean.getDesplayName() == null ? "" : bean.getDesplayName().toLowerCase();
-			String number = bean.getPhoneNum() == null ? "" : bean.getPhoneNum();
-			if (name.contains(text) || number.contains(text)) {
+			if (matches(bean, words)) {
 				shownContacts.add(bean);
 			}
 		}
@@ -129,6 +141,43 @@
 		return list;
 	}
 
+	/**
+	 * Splits a query into the words that must all match. A query that is a phone number stays in
+	 * one piece, so that "138 0013" finds these digits only in this order.
+	 */
+	private static String[] splitQuery(String text) {
+		if (PLAIN_NUMBER.matcher(stripSeparators(text)).matches()) {
+			return new String[] { text };
+		}
+		return SPACES.split(text);
+	}
+
+	private static boolean matches(ContactBean bean, String[] words) {
+		// Names are lowercased to match the lowercased query. Numbers are compared both as stored
+		// and without separators, so "1380013" matches "138-0013-8000". A null name or number
+		// counts as empty and matches only an empty word.
+		String name = bean.getDesplayName() == null ? "" : bean.getDesplayName().toLowerCase();
+		String number = bean.getPhoneNum() == null ? "" : bean.getPhoneNum();
+		String plainNumber = stripSeparators(number);
+		for (String word : words) {
+			if (!name.contains(word) && !number.contains(word) && !containsNumber(plainNumber, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsNumber(String plainNumber, String word) {
+		String plainWord = stripSeparators(word);
+		// A word of separators only, such as "-", is left empty here. It is not a number and must
+		// not match every contact.
+		return PLAIN_NUMBER.matcher(plainWord).matches() && plainNumber.contains(plainWord);
+	}
+
+	private static String stripSeparators(String text) {
+		return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	static void call(Fragment fragment, ContactBean bean) {
 		fragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(bean.getPhoneNum()))));
 	}
